The hand list's rows are defined in three parallel places: the label array, the icon array and an eleven-case switch that picks the detail fragment and its title. Adding, removing or reordering a topic means editing all three by hand and keeping them aligned, and nothing notices if they drift apart. A position with no matching case still goes into a fragment transaction with no fragment. I want each topic described once, in one place, so the label, title and detail screen of a row cannot get out of step, and an unknown position should do nothing.

Today the fragment describes each row in three separate structures that have to agree by position. `messages` holds the eleven labels, `listIcons` holds eleven copies of `R.drawable.list_vaggo`, and `showFragment` is a switch from 0 to 10 where each case builds a `HandNFragment` and sets `handN_titleTextView` as the screen title. The javadoc on `messages` even says so: adding a row means extending all three. That is the kind of rule a maintainer forgets, and when it is forgotten, row 7's label can open row 8's screen with no error anywhere.

The switch has a second weakness. It starts with `Fragment fragment = null` and has no default. For any position outside 0 to 10 the title is left as it was, and the call to `FragmentReplacer.replaceWithBackStack` still runs with a null fragment wrapped in a transaction from `TransactionHelper.createTransaction`. What happens then depends on code elsewhere, but replacing a container's content with null very probably fails at runtime rather than doing anything useful. Positions come from the click listener, which receives this fragment and calls `showFragment` with a row position, so normally they are in range; but the moment the labels array grows by one row without a matching case, the new row hits exactly this path.

The cause is that a row is not a thing in this code; it is three indices that happen to line up. I want a single table where each entry holds a row's label, its title resource and the class of its detail fragment, and I want the other three structures derived from it. Then adding a topic is one line, and the compiler and the table's length keep everything aligned.

I considered lighter options the code itself hints at. One is to keep `messages` as the source and only collapse the switch into a table of titles and classes indexed the same way. That still leaves two arrays to align, and the label is exactly the piece most likely to drift from its detail screen. Another is to leave the switch and add a length check in `onCreateView`; that detects drift at runtime but does not remove the duplication. Putting the label into the same entry is the only arrangement where a row cannot be half-added.

`messages` and `listIcons` are public fields and the adapter consumes them, so they must keep their types and contents. I keep both as instance fields, but initialise them from static helpers: `labels()` copies each entry's label in order, and `icons()` builds an `int[]` of the table's length filled with `R.drawable.list_vaggo` via `Arrays.fill`. Since every row already uses the same drawable, the icon array no longer needs to be written out at all, and it is always exactly as long as the label array. The labels move into the table character for character, in the same order, so what the list shows does not change.

The table is a private static final array of a small private static nested class, `Row`, with three final fields. It is static because the rows do not depend on any fragment instance, and because a static field initialiser runs before the instance field initialisers that call `labels()` and `icons()`. The `R.string` and `R.drawable` values are only read at runtime, so it makes no difference whether the build marks them final.

For creating the detail fragment I store `Class<? extends Fragment>` rather than a lambda or method reference. I don't want to depend on the project's language level, and there is a standard way to build a fragment from its class: the fragment manager's `FragmentFactory`. Its `instantiate` takes a class loader and a class name and, by default, calls the public no-argument constructor, which is what `new Hand3Fragment()` does today. Going through the manager's factory also means a custom factory installed by the activity would be respected, the same one the framework uses when it restores fragments. The class loader comes from the row's own class, so it can always load that name. A fresh instance is still created on every call, so the comment above the transaction line stays true.

`showFragment` keeps its signature, `public final void showFragment(int pos)`, because the click listener calls it. Its body becomes a bounds check, a lookup of the row, instantiation, setting the title from `row.titleRes`, and the same `replaceWithBackStack` call. I fetch `requireActivity().getSupportFragmentManager()` once into a local `FragmentManager`, since I now need it for both the factory and `TransactionHelper.createTransaction`. That means importing `androidx.fragment.app.FragmentManager`, plus `java.util.Arrays` for the icon helper. I keep the existing order of creating the fragment first and then setting the title, so if instantiation ever throws, the title is not changed either.

Two examples. With pos 2, the old code hits case 2: it creates a `Hand3Fragment`, sets the title to `hand3_titleTextView`, and replaces `R.id.fragment_container` with it on the back stack. The new code reads `ROWS[2]`, whose class is `Hand3Fragment` and whose title is `R.string.hand3_titleTextView`, so it produces the same fragment type, the same title and the same transaction. With pos 11, the old code matches no case, leaves the title alone and hands a null fragment to the replacer. The new code sees that 11 is not below `ROWS.length`, which is 11, and returns before touching the title or the fragment manager. A negative position behaves the same way. This silent return is the one behaviour change a caller could notice, and it only affects positions that had no valid outcome before.

On edge cases: the table's order is the list order, so the zero-based position the listener passes is the table index, exactly as the switch cases used it. `DEFAULT_INDEX` is untouched. `onResume` still restores `hater_rekha` as the list title. `onCreateView` still passes `messages` and `listIcons` to `ListItemAdapter`, and its comment about `showFragment` taking the zero-based position remains accurate. The class header still truthfully describes eleven topics and a list built from those two arrays.

The javadocs need mending. The one on `messages` now claims three structures must be extended together, which becomes false; it should instead say the labels come from the table. The one on `listIcons` should say the array always matches the label count. The `showFragment` javadoc's example of pos 2 and pos 10 stays correct, and I add that positions outside the table are ignored. The new table gets its own javadoc explaining that one entry is all a new row needs.

Nothing outside this class changes. `MenuFragment` still constructs it with `new HandListFragment()`, and the listener still casts its owner to this type and calls `showFragment`. No stored data, setting or protocol depends on how rows are represented.

A test should pin down that `messages` and `listIcons` have the same length as each other and as the table, that every icon is `R.drawable.list_vaggo`, and that the labels appear in their current order. It should check that for each position from 0 to 10 `showFragment` opens `HandNFragment` with N equal to the position plus one and sets the matching `handN_titleTextView` title, that each tap yields a new instance, and that positions -1 and 11 leave both the title and the back stack unchanged.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 import com.ronie.vaggogonona.MainActivity;
 import com.ronie.vaggogonona.R;
@@ -30,33 +33,63 @@
 public class HandListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Row labels. Keep this array the same length (eleven) and order as listIcons and as the cases
-     * in showFragment, so adding a row means extending all three.
+     * One entry per row, in display order: the label shown in the list, the title set on the
+     * screen when the row is chosen, and the detail fragment it opens. messages, listIcons and
+     * showFragment are all built from this table, so adding a row means adding one entry here.
      */
-    public String[] messages =
-            {"\u09b9\u09be\u09a4\u09c7\u09b0 \u09b0\u09c7\u0996\u09be \u09a6\u09c7\u0996\u09c7 \u09ad\u09be\u0997\u09cd\u09af \u0997\u09a3\u09a8\u09be",
-    "\u0985\u0999\u09cd\u0995 \u0985\u09a8\u09c1\u09aa\u09be\u09a4 \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u0997\u09cd\u09af \u0997\u09a3\u09a8\u09be",
-    "\u09ac\u09c1\u09dc\u09cb \u0986\u0999\u09c1\u09b2\u09c7 \u09ad\u09be\u0997\u09cd\u09af\u09c7\u09b0 \u0997\u09cb\u09aa\u09a8 \u0995\u09a5\u09be!",
-    "\u09aa\u09cd\u09b0\u09c7\u09ae/\u09ac\u09bf\u09df\u09c7/\u09aa\u09b0\u0995\u09c0\u09df\u09be \u09ad\u09be\u0997\u09cd\u09af",
-    "\u09af\u09c7 \u09b0\u09c7\u0996\u09be \u09a5\u09be\u0995\u09b2\u09c7 \u09a7\u09a8\u09c0 \u09b9\u09ac\u09c7\u09a8",
-    "\u09af\u09c7 \u09b0\u09c7\u0996\u09be \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09cd\u09aa\u09c7\u09b6\u09be\u09b2 \u09ad\u09be\u0997\u09cd\u09af",
-    "\u09b9\u09be\u09a4\u09c7\u09b0 \u098f\u0995\u09cd\u09b8 (X) \u099a\u09bf\u09b9\u09cd\u09a8 \u09b8\u09cc\u09ad\u09be\u0997\u09cd\u09af\u09c7\u09b0 \u0987\u0999\u09cd\u0997\u09bf\u09a4\u09be",
-    "\u09b9\u09be\u09a4\u09c7\u09b0 \u09b0\u09c7\u0996\u09be \u09a6\u09c7\u0996\u09c7 \u099c\u09be\u09a8\u09c1\u09a8 \u09a0\u09bf\u0995 \u0995\u09cb\u09a8 \u09ac\u09df\u09b8\u09c7 \u09ac\u09bf\u09df\u09c7",
-    "\u09b9\u09be\u09a4\u09c7\u09b0 \u09a4\u09be\u09b2\u09c1\u09a4\u09c7 \u09ad\u09be\u0997\u09cd\u09af",
-    "\u09a6\u09c1\u09b9\u09be\u09a4\u09c7\u09b0 \u09a4\u09be\u09b2\u09c1 \u09ae\u09bf\u09b2\u09c7\u09df\u09c7 \u0985\u09b0\u09cd\u09a7\u099a\u09a8\u09cd\u09a6\u09cd\u09b0 \u0986\u099b\u09c7?",
-    "\u09b9\u09be\u09a4\u09c7\u09b0 \u09b0\u09c7\u0996\u09be \u0985\u09a7\u09cd\u09af\u09df\u09a8 \u0995\u09b0\u09c7 \u099c\u09c7\u09a8\u09c7 \u09a8\u09bf\u09a8 \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u09a4\u09cd\u09ac!"};
+    private static final Row[] ROWS = {
+            new Row("\u09b9\u09be\u09a4\u09c7\u09b0 \u09b0\u09c7\u0996\u09be \u09a6\u09c7\u0996\u09c7 \u09ad\u09be\u0997\u09cd\u09af \u0997\u09a3\u09a8\u09be", R.string.hand1_titleTextView, Hand1Fragment.class),
+            new Row("\u0985\u0999\u09cd\u0995 \u0985\u09a8\u09c1\u09aa\u09be\u09a4 \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u0997\u09cd\u09af \u0997\u09a3\u09a8\u09be", R.string.hand2_titleTextView, Hand2Fragment.class),
+            new Row("\u09ac\u09c1\u09dc\u09cb \u0986\u0999\u09c1\u09b2\u09c7 \u09ad\u09be\u0997\u09cd\u09af\u09c7\u09b0 \u0997\u09cb\u09aa\u09a8 \u0995\u09a5\u09be!", R.string.hand3_titleTextView, Hand3Fragment.class),
+            new Row("\u09aa\u09cd\u09b0\u09c7\u09ae/\u09ac\u09bf\u09df\u09c7/\u09aa\u09b0\u0995\u09c0\u09df\u09be \u09ad\u09be\u0997\u09cd\u09af", R.string.hand4_titleTextView, Hand4Fragment.class),
+            new Row("\u09af\u09c7 \u09b0\u09c7\u0996\u09be \u09a5\u09be\u0995\u09b2\u09c7 \u09a7\u09a8\u09c0 \u09b9\u09ac\u09c7\u09a8", R.string.hand5_titleTextView, Hand5Fragment.class),
+            new Row("\u09af\u09c7 \u09b0\u09c7\u0996\u09be \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09cd\u09aa\u09c7\u09b6\u09be\u09b2 \u09ad\u09be\u0997\u09cd\u09af", R.string.hand6_titleTextView, Hand6Fragment.class),
+            new Row("\u09b9\u09be\u09a4\u09c7\u09b0 \u098f\u0995\u09cd\u09b8 (X) \u099a\u09bf\u09b9\u09cd\u09a8 \u09b8\u09cc\u09ad\u09be\u0997\u09cd\u09af\u09c7\u09b0 \u0987\u0999\u09cd\u0997\u09bf\u09a4\u09be", R.string.hand7_titleTextView, Hand7Fragment.class),
+            new Row("\u09b9\u09be\u09a4\u09c7\u09b0 \u09b0\u09c7\u0996\u09be \u09a6\u09c7\u0996\u09c7 \u099c\u09be\u09a8\u09c1\u09a8 \u09a0\u09bf\u0995 \u0995\u09cb\u09a8 \u09ac\u09df\u09b8\u09c7 \u09ac\u09bf\u09df\u09c7", R.string.hand8_titleTextView, Hand8Fragment.class),
+            new Row("\u09b9\u09be\u09a4\u09c7\u09b0 \u09a4\u09be\u09b2\u09c1\u09a4\u09c7 \u09ad\u09be\u0997\u09cd\u09af", R.string.hand9_titleTextView, Hand9Fragment.class),
+            new Row("\u09a6\u09c1\u09b9\u09be\u09a4\u09c7\u09b0 \u09a4\u09be\u09b2\u09c1 \u09ae\u09bf\u09b2\u09c7\u09df\u09c7 \u0985\u09b0\u09cd\u09a7\u099a\u09a8\u09cd\u09a6\u09cd\u09b0 \u0986\u099b\u09c7?", R.string.hand10_titleTextView, Hand10Fragment.class),
+            new Row("\u09b9\u09be\u09a4\u09c7\u09b0 \u09b0\u09c7\u0996\u09be \u0985\u09a7\u09cd\u09af\u09df\u09a8 \u0995\u09b0\u09c7 \u099c\u09c7\u09a8\u09c7 \u09a8\u09bf\u09a8 \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u09a4\u09cd\u09ac!", R.string.hand11_titleTextView, Hand11Fragment.class)
+    };
 
     /**
-     * One icon per row, using the same drawable for every entry. The adapter receives this array
-     * alongside messages.
+     * Row labels, taken from ROWS in the same order. The adapter receives this array alongside
+     * listIcons.
      */
-    public int[] listIcons = {R.drawable.list_vaggo, R.drawable.list_vaggo,
-            R.drawable.list_vaggo, R.drawable.list_vaggo,
-            R.drawable.list_vaggo, R.drawable.list_vaggo,
-            R.drawable.list_vaggo, R.drawable.list_vaggo,
-            R.drawable.list_vaggo, R.drawable.list_vaggo,
-            R.drawable.list_vaggo};
+    public String[] messages = labels();
+
+    /**
+     * One icon per row, using the same drawable for every entry and always as long as messages.
+     * The adapter receives this array alongside messages.
+     */
+    public int[] listIcons = icons();
     public ListView listView;
+
+    /** A single list row: its label, the title shown for its detail screen and that screen's fragment. */
+    private static final class Row {
+        final String label;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Row(String label, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static String[] labels() {
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = ROWS[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[ROWS.length];
+        Arrays.fill(icons, R.drawable.list_vaggo);
+        return icons;
+    }
 
     /**
      * Runs each time the fragment returns to the foreground, restoring the list title that
@@ -90,60 +123,21 @@
     /**
      * Maps a zero-based row position to its detail fragment and sets the screen title before the
      * swap. For example, pos 2 (the third row) creates Hand3Fragment and sets hand3_titleTextView
-     * as the title, and pos 10 gives Hand11Fragment.
+     * as the title, and pos 10 gives Hand11Fragment. Positions outside ROWS are ignored and leave
+     * both the title and the fragment container unchanged.
      */
     public final void showFragment(int pos) {
-        Fragment fragment = null;
-
-        switch (pos) {
-            case 0:
-                fragment = new Hand1Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand1_titleTextView));
-                break;
-            case 1:
-                fragment = new Hand2Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand2_titleTextView));
-                break;
-            case 2:
-                fragment = new Hand3Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand3_titleTextView));
-                break;
-            case 3:
-                fragment = new Hand4Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand4_titleTextView));
-                break;
-            case 4:
-                fragment = new Hand5Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand5_titleTextView));
-                break;
-            case 5:
-                fragment = new Hand6Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand6_titleTextView));
-                break;
-            case 6:
-                fragment = new Hand7Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand7_titleTextView));
-                break;
-            case 7:
-                fragment = new Hand8Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand8_titleTextView));
-                break;
-            case 8:
-                fragment = new Hand9Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand9_titleTextView));
-                break;
-            case 9:
-                fragment = new Hand10Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand10_titleTextView));
-                break;
-            case 10:
-                fragment = new Hand11Fragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.hand11_titleTextView));
-                break;
+        if (pos < 0 || pos >= ROWS.length) {
+            return;
         }
+        Row row = ROWS[pos];
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Fragment fragment = manager.getFragmentFactory().instantiate(
+                row.fragmentClass.getClassLoader(), row.fragmentClass.getName());
+        ((MainActivity)requireActivity()).setScreenTitle(getString(row.titleRes));
         // Runs after the title is set. The transaction from TransactionHelper goes to
         // FragmentReplacer together with the new fragment, targeting R.id.fragment_container. A
         // fresh fragment instance is created on every call.
-        FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
+        FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(manager, fragment), R.id.fragment_container, fragment, null);
     }
 }
